View states that carry a nested state from the application itself do not restore reliably. On versions before API 24, the fallback kind ignores the ClassLoader the caller supplies when it reads the nested state, and when a state is created without a loader every kind looks nested classes up with none. Either way a nested application class cannot be found and restoring fails. Nested states should restore on all API levels, with the caller's loader when there is one and a sensible application loader otherwise. Kind 0 should then reach its own "superState must be null" failure rather than a lookup error. The parcel format must stay as it is.

The fault I start from is in the branch that builds `PositionState` by hand for older API levels. It constructs the object from the parcel, reads `position`, then `offset`, and finally fills `nestedState` with `in.readParcelable(null)`. That happens inside the variant that has just received a `ClassLoader`, and the comment there even says that the null loader is used regardless. The caller has supplied exactly what is needed to find the class, and the code drops it.

The null matters because of how the platform reads a parcelable. The parcel stores a class name, and `readParcelable` has to turn that name into a class. Given null, it falls back to the platform's own loader, which knows framework classes but not those packaged with the application. A nested state that is a framework class or null comes back fine, while one defined by the application or by a bundled library ends in a `BadParcelableException`. That explains why the flaw is easy to miss: simple views restore and only some nested ones break.

The second half of the problem is the `createFromParcel` that takes only a `Parcel`. It repeats the whole switch and passes null everywhere: to the kind 0 check, to the constructors for kinds 1 to 5, to `PositionState` on API 24 and later, and to the hand-written reads below that. `ParcelableContainer`, for one, exposes its `CREATOR` as a `StateCreator` of kind 2, so any code that calls the plain method on it gets a container built with no loader. Some of those constructors may replace a null loader themselves, but the creator should not depend on that.

A concrete case for the older branch: take API 23, kind 6, and a parcel whose remaining contents are position 3, offset -20 and a nested state of an application class, read with the application's loader. Today `position` becomes 3 and `offset` becomes -20, and then `readParcelable(null)` fails to find the class and throws, so the caller gets nothing back. With the loader handed on, the same two integers are read in the same order, the nested class is found, and the finished `PositionState` is returned.

The smallest repair would be to swap null for `loader` in that one read. It is necessary but not enough. The loader argument may itself be null, because the platform passes on whatever loader `readParcelable` was called with, and the plain method has no loader to give. So I also want a default: when no loader is supplied, use the one that loaded `StateCreator`. That class ships with the application, so its loader can see the application's classes, and in an ordinary app it is probably the same loader that holds the state classes too.

I considered taking the default from each state class, for example from `PositionState` for the fallback kind. That would only make a difference if the state classes came from different loaders, which I do not expect here, and it would spread the decision over every kind. One small private helper states the rule once: a non-null loader is returned untouched, and a null one is replaced. Callers who pass a loader therefore keep exactly the one they chose.

For the plain method I prefer delegation to patching each null. Its switch selects the same types, and the older `PositionState` reads are written out a second time with the same order of `position`, `offset` and `nestedState`. Replacing seven or so nulls would work today but leave two copies of an order that has to match what was written. Calling the loader variant with null gives both entry points the same default and the same reads. Nothing recurses, since the loader variant never calls back into the plain one.

Applying the default at the top of the loader variant, before the switch, is what makes it cover every kind. I reassign the parameter instead of introducing a second local, because two loaders in scope would invite someone to use the raw one in a later case. The switch arms run in place and are not lambdas, so reassigning the parameter is legal there.

Take the plain method on kind 2 as the second example. At present it evaluates `new ParcelableContainer(in, null)`. Afterwards it goes through the loader variant, where null becomes the loader of `StateCreator`, and the container is built with that. If the container holds only framework values, I expect the same result as before; if it holds an application state, the lookup now has a loader that can succeed.

Kind 0 deserves a separate look because its outcome shifts slightly. It expects a null nested parcelable and returns `AbsSavedState.EMPTY_STATE`, which does not depend on the loader at all. When the parcel wrongly holds an application state and no loader is given, the read currently throws on the class lookup before the check can complete. With the default, the read succeeds and control reaches `Logger3.fail("superState must be null")`, which is the message that describes the real mistake. I regard that as part of the repair.

The saved data must not be affected, and it is not: the number, type and order of reads in the older branch stay the same, and only the loader given to the last one differs. `newArray` needs no loader and keeps its mapping. The comments do need attention, though. The file header says the plain variant passes null down, the note on `kind` speaks of three methods keeping a mapping in step, and the older branch documents the null loader as if it were intended. All three would mislead once the behaviour is right.

A test should write a fallback-kind state with a nested application-defined parcelable, then read it below API 24 through both methods, checking position, offset and the nested type. It should repeat the plain read on API 24 or later, and include a null nested state to show that this still comes back as null on the older branch. One more case should pass a distinct custom loader and confirm that it is the one consulted, so the default can never displace a caller's choice.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds saved view states from a Parcel for several state classes through one
- * Parcelable.ClassLoaderCreator. The kind given at construction picks the class. Both
- * createFromParcel variants and newArray switch on it; the loader variant passes its ClassLoader
- * down and the other passes null. Kind 0 accepts only an empty nested state, and the fallback kind
- * builds PositionState differently depending on the API level.
+ * Parcelable.ClassLoaderCreator. The kind given at construction picks the class. The loader-taking
+ * createFromParcel and newArray switch on it, and the other createFromParcel calls the former. When
+ * no ClassLoader is given, the loader of this class is used, so nested states of the application
+ * can still be found. Kind 0 accepts only an empty nested state, and the fallback kind builds
+ * PositionState differently depending on the API level.
  */
 package app.core;
 
@@ -19,7 +20,8 @@
 
     /**
      * kind selects the type: 0 gives AbsSavedState.EMPTY_STATE, 1–5 the listed states, and any other
-     * value gives PositionState. All three methods must keep the same mapping.
+     * value gives PositionState. The loader-taking createFromParcel and newArray must keep the same
+     * mapping; the other createFromParcel relies on the former.
      */
     public final int kind;
 
@@ -29,6 +31,10 @@
 
     @Override
     public final Object createFromParcel(Parcel in, ClassLoader loader) {
+
+        // The platform may pass null here as well, so the default is settled before any kind reads
+        // from the parcel.
+        loader = loaderOrDefault(loader);
 
         return switch (kind) {
             case 0 -> {
@@ -58,14 +64,14 @@
                     //noinspection deprecation
                     PositionState ss = new PositionState(in);
                     // Reads must follow the order the fields were written: position, then offset,
-                    // then the nested state, which is read with a null loader even in this
-                    // loader-taking variant.
+                    // then the nested state, which needs the loader to find state classes that
+                    // belong to the application.
                     ss.position = in.readInt();
                     //noinspection deprecation
                     ss.offset = in.readInt();
                     //noinspection deprecation
                     ss.nestedState =
-                            in.readParcelable(null);
+                            in.readParcelable(loader);
                     yield ss;
                 }
             }
@@ -75,39 +81,9 @@
     @Override
     public final Object createFromParcel(Parcel in) {
 
-        return switch (kind) {
-            case 0 -> {
-                // Uses the same mapping as the loader variant, with null passed wherever a
-                // ClassLoader is taken.
-                if (in.readParcelable(null) == null) {
-                    yield AbsSavedState.EMPTY_STATE;
-                } else {
-                    Logger3.fail("superState must be null");
-                    yield null;
-                }
-            }
-            case 1 -> new SavedViewState(in, null);
-            case 2 -> new ParcelableContainer(in, null);
-            case 3 -> new PanelState(in, null);
-            case 4 -> new SavedScrollState(in, null);
-            case 5 -> new PageState(in, null);
-            default -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    yield new PositionState(in, null);
-
-                } else {
-                    //noinspection deprecation
-                    PositionState ss = new PositionState(in);
-                    ss.position = in.readInt();
-                    //noinspection deprecation
-                    ss.offset = in.readInt();
-                    //noinspection deprecation
-                    ss.nestedState =
-                            in.readParcelable(null);
-                    yield ss;
-                }
-            }
-        };
+        // No loader is known here, so the loader variant falls back to its default. Going through
+        // it also keeps a single mapping and a single read order for every kind.
+        return createFromParcel(in, null);
     }
 
     @Override
@@ -126,4 +102,12 @@
 
         };
     }
+
+    /**
+     * Returns the given loader, or the loader of this class if none is given. With a null loader the
+     * parcel would only look among the platform classes and miss nested states of the application.
+     */
+    private static ClassLoader loaderOrDefault(ClassLoader loader) {
+        return loader != null ? loader : StateCreator.class.getClassLoader();
+    }
 }
